The time labels name the same day in different ways. The default start label says 明天10:00, but a chosen time that falls on tomorrow is shown with a weekday name, so a start and an end on the same day can look like different days. Only today gets a relative word when a timestamp is turned into a label. Times on tomorrow or the day after should read 明天 or 后天 followed by the time, and today should stay 今天. All other dates keep their weekday name, and the default start and end labels keep their present text.

Three methods here produce a day word followed by HH:mm, and each decides the day word by itself. get2HoursLaterString writes 明天 as a literal in front of the formatted time. getTimetoWeekTime compares yyyy-MM-dd text, returns 今天 when the timestamp falls on the current date, and uses a weekday name for everything else. get2DaysLaterString always takes the weekday name.

The mismatch comes from getTimetoWeekTime having only two outcomes. It checks whether the date is today, and the else branch covers every other date, tomorrow included. The wording for tomorrow exists in the same class, but only as a literal inside a method that takes no argument, so a label built from a timestamp can never reach it.

This matters because the two kinds of label meet on screen. TenantFragment fills its start time from get2HoursLaterString and later sets its end time from getTimetoWeekTime with a chosen timestamp. If someone picks an end later on the same day as the default start, one field names the day as tomorrow and the other names it by weekday. Both are correct, but the reader has to work out that they mean the same day.

Suppose it is Wednesday 15 May 2024 at 14:00 in the device's zone. A timestamp for 16 May at 18:00 gives 星期四18:00 under the present lines, because its date text differs from today's. The default start label at that same moment is 明天10:00. With the new lines the timestamp gives 明天18:00, so the two fields agree. A timestamp for 17 May at 09:30 goes from 星期五09:30 to 后天09:30, and one for 15 May at 20:00 gives 今天20:00 both before and after.

The smallest answer would be one more comparison inside getTimetoWeekTime. That would fix the visible case but leave the word for tomorrow written in two places and the weekday array in two places, which is how the labels came to differ. I prefer a single private method that picks the day word and another that appends the time, with all three label methods going through them. The next change of wording then happens once and cannot reach only some of the labels.

For choosing the word I keep the approach the code already takes, comparing yyyy-MM-dd text. Starting from now, I compare the target's date with today, then move forward a day and compare again, for three days in all. Dividing a millisecond difference by twenty-four hours looks shorter but is wrong here: at 23:00, a time at 01:00 the next morning is two hours away and still belongs to tomorrow. Letting Calendar step the days also takes care of month ends, year ends and days that are not exactly twenty-four hours long.

I include 后天 as well as 明天 because it is the ordinary next word in that series and costs one more entry in the array. I stop there. From the third day on, a weekday name is the clearer choice, and it is also what get2DaysLaterString shows today. That method takes tomorrow at 10:00 and adds two days, which is three days from now, just past the last relative word. On the example Wednesday it returns 星期六10:00 now and returns the same afterwards.

Past dates need a decision too. The search only moves forward from today, so yesterday matches nothing and falls through to its weekday name, exactly as it does at present. The same goes for a date a week or more ahead, whose weekday name does not say which week is meant. That ambiguity already exists and concerns how far-off dates should be written, so I leave it alone; TenantFragment has separate date fields in any case.

Midnight deserves a thought. The default start label currently says 明天 whatever happens, while the shared method reads the clock again after the target has been built. If midnight falls between those two steps, the label says 今天 for a date that has just become today. That is accurate at the moment it is returned, and the window is a tiny fraction of a second, so I do not think it justifies passing a fixed notion of now through every method.

The handling of input in getTimetoWeekTime stays put. A null, empty or "null" string still returns an empty string before anything is parsed, and a non-numeric string still fails in Long.valueOf. The clamp that keeps the weekday index from going negative can go: DAY_OF_WEEK runs from 1 to 7, so subtracting one gives 0 to 6 and the clamp never acts. The comment describing the two outcomes of getTimetoWeekTime becomes false and has to describe the relative days, and the overview at the top should say where the day words come from.

The signatures do not change, so TenantFragment and SelectCarActivity keep compiling and simply show the new words. What does change is the text for tomorrow and the day after. As far as I know these labels go straight into text views, but it is worth checking that nothing reads a weekday back out of one, since such code would probably not expect the new words.

A test should build its timestamps from the current date rather than fixed ones, and pin down today, tomorrow, the day after, the third day and yesterday. The first three should give 今天, 明天 and 后天, and the other two their weekday names. It should also take 00:00 and 23:59 of tomorrow, because those are the times a calculation based on elapsed hours would get wrong. Finally, it should check that get2HoursLaterString still gives 明天10:00, and that a timestamp for that same moment gives the identical label through getTimetoWeekTime, which is the agreement this change is for.

@@ -3,7 +3,9 @@
  * time labels anchored on 10:00 tomorrow in the device's default time zone. Most relative-date
  * methods start from getTomorrow10Hour, which hands each caller a fresh Calendar, so each can
  * shift it by days without affecting the others. get2Hour instead rounds a point two hours ahead
- * onto a half-hour slot. No state is shared, and each call builds its own SimpleDateFormat.
+ * onto a half-hour slot. Labels that pair a day with a time all go through getDayTimeLabel, which
+ * names the day as today, tomorrow, the day after tomorrow or else by its weekday. No state is
+ * shared, and each call builds its own SimpleDateFormat.
  */
 package com.velneria.utils;
 
@@ -95,11 +97,9 @@
 	}
 	
 	public static String get2HoursLaterString() {
-		Calendar tomorrow10Hour = getTomorrow10Hour();
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		// The hour is fixed at 10:00 by getTomorrow10Hour, so the result is always the Chinese
-		// word for tomorrow followed by 10:00.
-		return "明天" + formatter.format(tomorrow10Hour.getTime());
+		// The hour is fixed at 10:00 by getTomorrow10Hour, so the label is the Chinese word for
+		// tomorrow followed by 10:00.
+		return getDayTimeLabel(getTomorrow10Hour());
 	}
 	
 	public static String get2HoursLaterAllString() {
@@ -129,49 +129,26 @@
 		return calendar;
 	}
 	/**
-	 * weeks is a millisecond timestamp string; the result is the Chinese word for today plus HH:mm
-	 * when it falls on the current date, otherwise the Chinese weekday name plus HH:mm.
+	 * weeks is a millisecond timestamp string; the result is the Chinese word for today, tomorrow
+	 * or the day after tomorrow plus HH:mm when it falls on one of those dates, otherwise the
+	 * Chinese weekday name plus HH:mm.
 	 */
 	public static String getTimetoWeekTime(String weeks){
-		String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		if (weeks == null || weeks.isEmpty() || weeks.equals("null")) {
 			return "";
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-		// 今天日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		calendar.setTime(new Date(Long.valueOf(weeks)));
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekdays from 0; the
-		// clamp keeps the index non-negative.
-		int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (w < 0) {
-			w = 0;
-		}
-		// 取日期
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Same-day is decided by comparing the yyyy-MM-dd text of now and of the timestamp.
-		if (TextUtils.equals(sdf.format(date), dateFormatter.format(calendar.getTime()))) {
-			return "今天" + formatter.format(calendar.getTime());
-
-		} else {
-			return weekdays[w] + formatter.format(calendar.getTime());
-		}
+		return getDayTimeLabel(calendar);
 
 	}
 
 	public static String get2DaysLaterString() {
-		String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		Calendar calendar = getTomorrow10Hour();
-		calendar.add(Calendar.DAY_OF_MONTH, 2);
-		int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (w < 0) {
-			w = 0;
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		return weekdays[w] + formatter.format(calendar.getTime());
+		Calendar calendar = getTomorrow10Hour();
+		// Three days from today, just past the relative day words, so the label has a weekday.
+		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		return getDayTimeLabel(calendar);
 	}
 	
 	public static String get2DaysLaterAllString() {
@@ -195,6 +172,36 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
+	/**
+	 * The day word for target followed directly by its HH:mm.
+	 */
+	private static String getDayTimeLabel(Calendar target) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		return getDayWord(target) + formatter.format(target.getTime());
+	}
+
+	/**
+	 * The Chinese word for today, tomorrow or the day after tomorrow when target falls on one of
+	 * those dates; any other date, past ones included, gives the Chinese weekday name.
+	 */
+	private static String getDayWord(Calendar target) {
+		String[] nearDays = { "今天", "明天", "后天" };
+		String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		String targetDate = dateFormatter.format(target.getTime());
+		// Days are matched by their yyyy-MM-dd text, not by elapsed hours, so 01:00 tomorrow
+		// counts as tomorrow even late in the evening.
+		Calendar day = Calendar.getInstance();
+		for (String nearDay : nearDays) {
+			if (TextUtils.equals(dateFormatter.format(day.getTime()), targetDate)) {
+				return nearDay;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekdays from 0.
+		return weekdays[target.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	public static String getTomorrow() {
 		Calendar calendar = getTomorrow10Hour();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
